Each batch row in the dine-in order screen contains its own ListView of dishes, nested inside the outer batch ListView. A ListView placed inside another list's row does not grow to fit its content. In practice only the first dish of each batch shows, and the rest are clipped or left to scroll inside a tiny box. The rows also carry scrollbars and over-scroll effects. Every dish of every batch should be visible at full height as plain content of its row. A batch with no dishes should not leave an empty strip.

Today `getView` inflates `list_view_dcb_tangshi_pici_item` and looks up an inner `ListView`, `order_list_view`. On every bind it gives that inner list a fresh `DCBTangShiOrderListAdapter` built from `dcbTangShiPiCi.getList()`. After `setAdapter` nothing else is done to the inner list. Its height is whatever the row layout declares, which is probably `wrap_content`.

That is the cause of the trouble. When the outer `ListView` measures a row, it measures children with an unspecified height. A `ListView` given an unspecified height measure reports roughly the height of its first child plus padding, not the sum of all its children. So a batch with three dishes gets a row that is one dish tall. The other dishes sit in a small scrollable window inside a scrolling list, which is hard to use and easy to miss. The sum shown in `sum_price` then covers dishes the user cannot see.

The wanted behaviour is that each batch row is exactly as tall as its dishes need. The inner list then acts as static content, and all scrolling is done by the outer list.

The code itself suggests a few ways to get there. One is to replace the inner `ListView` with a `LinearLayout` and add the dish views by hand. That means changing the row layout and reimplementing what `DCBTangShiOrderListAdapter` already renders, and I do not want to touch that adapter or the layout from here. Another is a custom `ListView` subclass that overrides `onMeasure` with an `AT_MOST` height. That needs a new class and a layout change. The third is to keep the inner `ListView` and its adapter as they are, and after `setAdapter` measure every item the adapter produces, then set the inner list's layout height to the total. That stays entirely within this adapter, keeps the existing dish rendering, and the caller in the activity keeps constructing the adapter and calling `setData` the same way. I go with the third.

The measuring goes into a private helper that takes the inner `ListView` and the `parent` handed to `getView`. It reads the adapter back through `getAdapter()`, which needs an import of `ListAdapter`. For each position it calls `getView` on the inner adapter and measures the result. It adds up the measured heights, then adds the divider height once for each gap between items, and the list's own top and bottom padding. It writes the total into the inner list's `LayoutParams.height` and sets the params back so a layout pass is requested.

The width used for measuring matters. Dish names that wrap onto two lines are taller than ones that fit on one. Measuring with an unspecified width would let every text lay out on a single line and underestimate the height. I use the outer parent's width minus its horizontal padding as an `AT_MOST` bound when it is known. The parent is probably laid out by the time rows are bound. On the very first pass the width can still be zero, so in that case I fall back to an unspecified width rather than measuring against zero. That first estimate may be slightly short for wrapping names, but it is never worse than today. Later binds get the real width.

Creating a view for every position would be wasteful. So the helper reuses the previous item view as the convert view, as a `ListView` would, but only while `getItemViewType` keeps returning the same type. When the type changes it passes `null`, so the inner adapter never receives a view of the wrong kind. The starting "last type" is `Integer.MIN_VALUE`, so it cannot collide with `IGNORE_ITEM_VIEW_TYPE`. An item view that comes back without layout params gets `MATCH_PARENT` by `WRAP_CONTENT` params, so that `measure` behaves the same as inside a list. If the inner list has no adapter or no layout params, the helper returns without changing anything.

A batch with no dishes currently shows an empty inner list area. Once the height is computed, that area would collapse to just its padding. I think it is cleaner to hide it outright. If the inner adapter's `getCount()` is zero, `order_list_view` becomes `GONE`. Otherwise it is set `VISIBLE` and sized. Both branches set visibility explicitly, because rows are recycled through `convertView`. A row that was hidden for an empty batch must come back when it is reused for a batch with dishes. The same reasoning applies to the height: it is recomputed on every bind, so a recycled row never keeps the height of the batch it showed before.

Since the inner list is now always exactly as tall as its content, it has nothing to scroll. So when the holder is first created I turn off its vertical scrollbar and its over-scroll glow. I also make it non-focusable, so it does not take focus away from the outer list's rows. This is done once per inflated row, next to the `findViewById` calls, because these settings never change per position.

Some things stay the same: the sum text, the time text cut after "年", the operator label, the alternating `white` and `bg_home_dimgrey` backgrounds, and hiding `dish_add_lly` for position 0. The `ViewHolder` fields, the constructor and `setData` keep their shapes, so the activity's `new DCBTangShiPiCiListAdapter(context, new ArrayList<DCBTangShiPiCi>())` followed by `setData(mList)` behaves as before, apart from the taller rows.

Take a concrete example: a batch with three dishes, each item measuring 120 px, a 1 px divider and no padding on the inner list. Today the row's inner list measures about 120 px, so one dish is visible and two are hidden. With the helper the height becomes 3 × 120 + 2 × 1 = 362 px, and all three dishes show. A batch whose list is empty today shows an empty inner list area; afterwards its `order_list_view` is `GONE`, and only the header information remains in the row.

A test should pin down four things. First, after binding a batch of N equal-height dish rows, the inner list's layout height equals N times the item height, plus (N − 1) dividers, plus padding. Second, an empty batch leaves `order_list_view` `GONE`. Third, rebinding a recycled row first with an empty batch and then with a non-empty one restores `VISIBLE` and the correct height. Fourth, position 0 still hides `dish_add_lly` while later positions show it.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,6 +70,10 @@
             convertView = mInflater.inflate(R.layout.list_view_dcb_tangshi_pici_item, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.order_list_view = (ListView) convertView.findViewById(R.id.order_list_view);
+            // the dish list is sized to its content, so it never scrolls on its own
+            viewHolder.order_list_view.setFocusable(false);
+            viewHolder.order_list_view.setVerticalScrollBarEnabled(false);
+            viewHolder.order_list_view.setOverScrollMode(View.OVER_SCROLL_NEVER);
             viewHolder.sum_price = (TextView) convertView.findViewById(R.id.sum_price);
             viewHolder.add_time = (TextView) convertView.findViewById(R.id.add_time);
             viewHolder.add_persion = (TextView) convertView.findViewById(R.id.add_persion);
@@ -81,6 +86,12 @@
         DCBTangShiPiCi dcbTangShiPiCi = mList.get(position);
         DCBTangShiOrderListAdapter mAdapter = new DCBTangShiOrderListAdapter(context, dcbTangShiPiCi.getList());
         viewHolder.order_list_view.setAdapter(mAdapter);
+        if (mAdapter.getCount() == 0) {
+            viewHolder.order_list_view.setVisibility(View.GONE);
+        } else {
+            viewHolder.order_list_view.setVisibility(View.VISIBLE);
+            fitOrderListHeight(viewHolder.order_list_view, parent);
+        }
         viewHolder.sum_price.setText(VcmDataTimeUtil.floatTwo(dcbTangShiPiCi.getSum()));
 
         String time = VcmDataTimeUtil.iSO8601toDataString(dcbTangShiPiCi.getCreated());
@@ -101,6 +112,49 @@
         return convertView;
     }
 
+    /**
+     * A ListView nested in a list row only measures its first item, so the
+     * height of the dish list is computed from all of its items here.
+     */
+    private void fitOrderListHeight(ListView listView, ViewGroup parent) {
+        ListAdapter adapter = listView.getAdapter();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (adapter == null || params == null) {
+            return;
+        }
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int widthSpec;
+        if (availableWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = adapter.getCount();
+        View itemView = null;
+        int lastType = Integer.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            if (type != lastType) {
+                itemView = null;
+                lastType = type;
+            }
+            itemView = adapter.getView(i, itemView, listView);
+            if (itemView.getLayoutParams() == null) {
+                itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            itemView.measure(widthSpec, heightSpec);
+            totalHeight += itemView.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
+    }
+
     private static class ViewHolder {
         public ListView order_list_view;
         public TextView sum_price;
